Recitation in the ruku mushaf misbehaves if the reader swipes to another page while it is playing. The range being recited follows the visible page instead of the ruku where play was pressed. Swiping forward makes playback run on through the rest of the started ruku and then the whole newly shown ruku. Swiping back to an earlier ruku makes it stop after the current ayah.

A recitation should always finish exactly the ruku it was started on, whatever pages are viewed meanwhile. Pressing play again should still start from the ruku on screen.

Today there is a single ayah range per screen, held in `rukuStartingAyah` and `rukuEndingAyah`. Two unrelated jobs share it. It tells the next recitation where to begin, and it tells a running recitation where to stop. The page change listener calls `setRukuStartingAndEndingAyah()` on every `onPageSelected`, so that play begins from the ruku on screen. That part is right. But the completion listener in `playAudio` decides whether to continue with `++currentPlayingAyah <= rukuEndingAyah`, and it reads the field at the moment each ayah finishes. Swiping pages does not stop audio, because the page change listener never calls `stopAudio`. So the end bound of a running recitation silently changes to whatever ruku the reader happens to be looking at.

A concrete case uses the ruku map from the existing comments, {1:7, 2:15, 3:20}. The reader presses play on ruku 2, so playback starts at ayah 8 with an end of 15. While ayah 10 is playing, they swipe to ruku 3. `rukuEndingAyah` becomes 20. When ayah 10 completes, the increment gives 11, and 11 <= 20 holds. Playback continues through 15 and on to 20, reciting a ruku the reader never asked for.

If they had swiped to ruku 1 instead, the end becomes 7. The increment gives 11, and 11 <= 7 is false. The recitation of ruku 2 ends after ayah 10, with five ayahs missing. Neither outcome matches what the user started.

The wanted behaviour is that a recitation is bound to the ruku where play was pressed. So the range has to be copied when recitation starts and kept apart from the on-screen range. I add two int fields, `playbackStartingAyah` and `playbackEndingAyah`. `initAudioPlayerFields` fills them through a small helper, `capturePlaybackRange`, which also seeds `currentPlayingAyah` from the captured start. The completion listener then compares against `playbackEndingAyah`. `onPageSelected` keeps updating `rukuStartingAyah` and `rukuEndingAyah` exactly as before, so the next play still begins at the visible ruku.

With the new lines, the first example gives 8 through 15 and then stops, whether the reader swipes to ruku 3 or ruku 1 during ayah 10. The increment after 15 gives 16, and 16 <= 15 is false, which is the same stopping rule the existing comment describes.

There is an alternative the code itself suggests. `onOptionsItemSelected` already stops audio before any menu action, so `onPageSelected` could call `stopAudio()` too. That would remove the inconsistency, but it would also kill the recitation whenever the reader glances at a neighbouring page. Reading ahead or back while listening is a reasonable thing to do, and a stray swipe should not end the audio. Pinning the range keeps the audio going and only fixes where it ends, so I prefer it.

Another option is to recompute the range from a saved ruku number inside the completion listener. That would repeat the `getRukuStartingAyah`/`getRukuEndingAyah` logic, which currently reads the `rukuNumber` field. I would have to thread a parameter through both methods. Copying two ints at start is simpler and cannot drift.

I make the fields plain ints rather than Integers like their on-screen counterparts. The completion listener unboxes nothing new that way, and `stopAudio` can clear them to 0 without touching `rukuStartingAyah`. `rukuStartingAyah` could in principle still be null if `stopAudio` ran from `onDestroy` before the pager was ever built. Clearing them in `stopAudio` is hygiene more than necessity. `stopAudio` releases the player and nulls it, so no completion callback can arrive after a stop and read a stale range. The next play always recaptures through `initAudioPlayerFields`.

`stopAudio` keeps resetting `currentPlayingAyah` to `rukuStartingAyah`, the on-screen start. That stays correct: after a stop, the next play reseeds `currentPlayingAyah` from the freshly captured range anyway, and the doc comment on `currentPlayingAyah` still describes it. The bismillah handling is untouched. `isPlayBismillah` and the first branch of the completion listener only look at `bismillahPlayed` and the surah number, and neither depends on the range.

Several comments become wrong and need mending. The class header says recitation runs from the ruku's first ayah to its last, and that each completion continues until "the range" is used up. It should say the range is fixed at start. The doc comment on `rukuStartingAyah`/`rukuEndingAyah` claims playback runs through them, and it now has to say they only seed the next recitation. The comment in `onPageSelected` about keeping "the playback range" in step with the page must say it is the on-screen range and that a running recitation is unaffected. The completion listener's comment should say which bound it uses and why. The comment in `stopAudio` should note that the next play starts from the ruku on screen, which may not be the one just recited.

Surah changes, mode switches and go-to-ruku all pass through `onOptionsItemSelected`, which calls `stopAudio` first. So they never meet a running recitation with a stale captured range, and no other caller needs changes. The activity's launch extras and the intents built elsewhere in the program are not affected. Only in-activity playback changes.

A test should start recitation on a middle ruku and, while an early ayah plays, select a later page. It should assert that the last ayah played is the started ruku's last ayah, 15 in the map above, and not 20. A second case selects an earlier page and asserts that playback still reaches 15 rather than stopping at the current ayah. A third checks that after the run ends, pressing play on the now-visible ruku 3 starts at 16. That confirms the on-screen range still tracks the page.

@@ -5,7 +5,8 @@
  * surah, ruku or mode change goes through it. Page changes update rukuNumber, save it as the
  * last-read position and recompute the ruku's first and last ayah. Recitation is a chain of
  * MediaPlayer sources: an optional bismillah, then each ayah from the ruku's first to its last.
- * Each completion starts the next until the range is used up.
+ * The range is fixed when recitation starts, so swiping to another page while it runs neither
+ * stretches nor cuts it. Each completion starts the next until that range is used up.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.mushaf;
 
@@ -99,11 +100,18 @@
      */
     private Map<Integer, Integer> rukuInfo;
     /**
-     * The ayah range of the current ruku, recomputed whenever rukuNumber changes; playback runs
-     * from the start value through the end value.
+     * The ayah range of the ruku on screen, recomputed whenever rukuNumber changes; a new
+     * recitation copies it into the playback range when it starts.
      */
     private Integer rukuStartingAyah;
     private Integer rukuEndingAyah;
+    /**
+     * The ayah range of the running recitation, copied from the on-screen ruku when play is
+     * pressed. Page changes do not touch it, so a recitation always finishes the ruku it began
+     * with, playing from the start value through the end value.
+     */
+    private int playbackStartingAyah;
+    private int playbackEndingAyah;
     private Snackbar snackbar;
     private MediaPlayer mediaPlayer;
     /**
@@ -225,8 +233,9 @@
 
                 }
 
-                // Keeps the playback range in step with the visible page, so play starts from the
-                // ruku on screen.
+                // Keeps the on-screen ruku range in step with the visible page, so the next play
+                // starts from the ruku on screen. A recitation already running keeps the range it
+                // captured when it started and is not moved by this page change.
                 setRukuStartingAndEndingAyah();
 
             }
@@ -409,9 +418,19 @@
         // Surahs 1 and 9 get no separate bismillah clip, so they start with it marked as played.
         bismillahPlayed = surahNumber.equals(1) || surahNumber.equals(9);
         // Recitation always begins at the first ayah of the ruku on screen, not at any earlier
-        // playback position.
-        currentPlayingAyah = rukuStartingAyah;
+        // playback position, and keeps that ruku's range until it ends or is stopped.
+        capturePlaybackRange();
         initSnackbar();
+
+    }
+
+    private void capturePlaybackRange() {
+
+        // Copies the on-screen ruku range so that later page changes, which recompute
+        // rukuStartingAyah and rukuEndingAyah, cannot change where this recitation stops.
+        playbackStartingAyah = rukuStartingAyah;
+        playbackEndingAyah = rukuEndingAyah;
+        currentPlayingAyah = playbackStartingAyah;
 
     }
 
@@ -576,13 +595,15 @@
 
                 // Each completion starts the next clip. In surah 2, for a ruku covering ayahs 8 to
                 // 15, playback is bismillah, 8, 9 and so on to 15; after 15 the increment gives
-                // 16, which is past the end, so playback stops.
+                // 16, which is past the end, so playback stops. The end is the range captured at
+                // start, not rukuEndingAyah, so swiping to another page mid-recitation neither
+                // carries playback into that ruku nor cuts the started one short.
                 if (!bismillahPlayed) {
 
                     bismillahPlayed = true;
                     playAudio(snackbar);
 
-                } else if (++currentPlayingAyah <= rukuEndingAyah) {
+                } else if (++currentPlayingAyah <= playbackEndingAyah) {
 
                     playAudio(snackbar);
 
@@ -649,8 +670,12 @@
 
         }
 
-        // Resetting these fields lets the next play start cleanly from the ruku's first ayah.
+        // Resetting these fields lets the next play start cleanly from the first ayah of the ruku
+        // on screen, which may differ from the ruku that was being recited. The playback range is
+        // cleared because the next play captures a fresh one.
         currentPlayingAyah = rukuStartingAyah;
+        playbackStartingAyah = 0;
+        playbackEndingAyah = 0;
         playingAudio = false;
         bismillahPlayed = false;
 
